In "checking" mode the multiple-radio list only shows which option was picked, with every button disabled. A learner reviewing their work cannot tell which statements they got right, and the review screen has no way to report a score for this question type.

When an entry carries the index of its right option under an "answer" key, the review should show the right option and flag a wrong choice, and the adapter should report how many statements were answered correctly. Practice mode must not reveal answers. Entries without an answer, or with an out-of-range one, should look exactly as they do today.

Right now each row is built by inflating the layout, writing the numbered question and rebuilding the RadioGroup from the "options" array. Each button is checked when its index equals `object.optInt("selected", -1)` and is disabled when `from` is "checking". That disabling is the only difference between the two modes. A review screen therefore shows a frozen copy of the learner's choices and nothing more. The adapter already reads and writes one JSON object per statement, so the natural home for the right answer is that same object. I will read it from an optional "answer" key that holds an option index, using the same convention as "selected". The adapter only reads this key and never writes it, so the array handed back through getJSONArray keeps its current contents and shape.

At the top of the bind I want a few values computed once. `checking` is `from.equals("checking")`. `selected` is the stored choice, which today is fetched again for every button. `answer` is `object.optInt("answer", -1)`, but only in checking mode; otherwise it is forced to -1, so practice mode can never colour anything even when the data already carries answers. I also reset `answer` to -1 when it is not smaller than `options.length()`. Inside the loop, marking only happens when `answer >= 0`, which also discards negative values other than -1. An index that points at no button is treated the same as no answer at all, and those rows keep today's look.

Each button is still created fresh on every bind, so there is no recycled state to clear. A button that is not marked simply keeps its default text appearance. The marking itself goes into a small private helper. The option at the answer index gets a green text colour and a bold typeface. The option the learner chose, if it differs from the answer, gets a red text colour. Everything else stays as it is.

I could have used a separate correctness flag per option, or coloured the whole row instead. The first would force a change to the data producers. The second would not show which option was right when the learner chose wrongly or chose nothing. With per-option colouring, an unanswered statement (`selected` is -1) still shows the right option in green, with no red anywhere.

For the colours I use `Color.parseColor` with two fixed dark shades, held as static constants. `setTextColor(int)` turns them into a single-colour state list. That means the colours stay vivid on disabled buttons instead of fading to the disabled grey, which is what a review screen wants. The bold comes from `setTypeface(radioButton.getTypeface(), Typeface.BOLD)`, so the existing font is kept and only the style changes. I also add bold so the right option is not told apart by colour alone. Both `Color` and `Typeface` need imports.

For the score, I add a public method that walks `questionArray` and counts the entries whose "selected" equals a non-negative "answer". It uses `optJSONObject` and skips anything that is not an object, so one bad entry cannot throw out of the count. Entries without an answer are not counted as correct or wrong. A caller can compare the result against the item count, or against the number of entries that carry answers. This needs no range check against the options: a valid selection can only equal an in-range answer. Today's caller builds the adapter with the same four constructor arguments. Nothing in the constructor changes, so it compiles as before, and it needs to call the new method only to get a score.

Take an entry with options ["True", "False"], selected 1 and answer 0 in checking mode. Today both buttons are disabled, "False" is checked and both labels look the same. With the change, "True" is green and bold, and "False" stays checked but turns red. In practice mode the same entry renders exactly as it does now.

Now take answer 5 on a two-option entry. The reset drops `answer` to -1 and the row looks as it does today. For an array of three entries, {selected 1, answer 0}, {selected 0, answer 0} and {selected -1} with no answer, the count is 1.

The class comment currently says that checking mode only shows the stored choice. That is no longer true, so I rewrite it to describe the optional "answer" key and the colouring. It should also state that practice mode never reveals the answer.

Click handling is untouched. A choice still writes "selected" and "true_false" and hands the whole array to getJSONArray. The marking is purely visual and only happens in checking mode, where the buttons are disabled anyway.

A test should pin down several things. In checking mode with a valid answer, the right option gets the green colour and a bold style, and a wrong checked option gets red. In practice mode no option changes colour. An out-of-range or missing answer leaves every option plain. The count should ignore entries without answers and entries that are not objects.

@@ -1,6 +1,8 @@
 package com.veldanor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
  * One statement per row with a radio button for each of its options. Each questionArray entry is
  * an object with "question", "options" (array of labels) and the chosen option's index in
  * "selected" (-1 = none); the index is also kept in "true_false", the key BaseActivity reads from
- * the answers of the true/false family. In "checking" mode the buttons only show the stored choice.
+ * the answers of the true/false family. An entry may also carry the index of the right option in
+ * "answer"; the adapter only reads it, never writes it. In "checking" mode the buttons show the
+ * stored choice and, where a valid "answer" is present, the right option is shown green and bold
+ * and a wrong choice red. Outside "checking" mode the answer is never revealed.
  * Every choice hands the whole array to getJSONArray.
  */
 public class multiple_radio_adapter extends RecyclerView.Adapter<multiple_radio_adapter.Item_view_holder> {
@@ -32,6 +37,9 @@
     public JSONArray questionArray;
     String from;
     GetJSONArray getJSONArray;
+
+    private static final int CORRECT_COLOR = Color.parseColor("#2E7D32");
+    private static final int WRONG_COLOR = Color.parseColor("#C62828");
 
     public multiple_radio_adapter(Context context, JSONArray questionArray, String from, GetJSONArray getJSONArray) {
         this.context = context;
@@ -57,13 +65,22 @@
             JSONObject object = questionArray.getJSONObject(position);
             holder.questionTxt.setText(Utils.getHtmlText((position + 1) + ". " + object.getString("question")));
             JSONArray options = object.getJSONArray("options");
+            boolean checking = from.equals("checking");
+            int selected = object.optInt("selected", -1);
+            int answer = checking ? object.optInt("answer", -1) : -1;
+            if (answer >= options.length()) {
+                answer = -1;
+            }
             holder.radioGroup.removeAllViews();
             for (int i = 0; i < options.length(); i++) {
                 final int optionPos = i;
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setText(Utils.getHtmlText(options.getString(i)));
-                radioButton.setChecked(object.optInt("selected", -1) == i);
-                radioButton.setEnabled(!from.equals("checking"));
+                radioButton.setChecked(selected == i);
+                radioButton.setEnabled(!checking);
+                if (answer >= 0) {
+                    markOption(radioButton, i, selected, answer);
+                }
                 radioButton.setOnClickListener(v -> {
                     try {
                         object.put("selected", optionPos);
@@ -80,9 +97,41 @@
         }
     }
 
+    /**
+     * Marks one option in "checking" mode: the right option green and bold, a wrong choice red.
+     * Options that are neither keep their normal look.
+     */
+    private void markOption(RadioButton radioButton, int optionPos, int selected, int answer) {
+        if (optionPos == answer) {
+            radioButton.setTextColor(CORRECT_COLOR);
+            radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
+        } else if (optionPos == selected) {
+            radioButton.setTextColor(WRONG_COLOR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questionArray.length();
+    }
+
+    /**
+     * Number of statements whose stored choice matches their "answer". Statements without an
+     * answer, or entries that are not objects, are not counted.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < questionArray.length(); i++) {
+            JSONObject object = questionArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            int answer = object.optInt("answer", -1);
+            if (answer >= 0 && object.optInt("selected", -1) == answer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Item_view_holder extends RecyclerView.ViewHolder {
